When no card is selected and none of the user's cards is a favorite, the payment confirmation screen gets no card to display, yet the approve button is still enabled. Show the first card of the list in that case, so users see a card before approving.

When CreditCardPickViewModel holds no selected card, the present code walks the list and takes the first card whose isFavorite is set. If the iterator runs out, next becomes null, and that null is what ends up in creditCard7 and reaches the view. The approve button, however, depends only on the list being non-empty. The two rules disagree for a user who has cards but no favorite: the button is active while no card is chosen for display.

There are two ways to make them agree. I could disable the button whenever no card is found, but that would block a user with perfectly usable cards until they pick one or mark a favorite. Giving the choice a last resort is kinder and leaves the button rule alone. The first card of the list is the natural pick, because the search already prefers the earliest match. The branch where the iterator is exhausted is the right spot for it: it is reached only after every card has been checked, so a favorite later in the list still wins over a plain card at the front.

With [A (false), B (false)] and no selection, the search gives null today and will give A. With [A (false), B (true), C (true)] it gives B both before and after. An empty list also ends in that branch, so the first element must be read only when there is one; the result there stays null. A selected card skips the whole block, so its priority is untouched.

The comments on the loop and at the top of the class describe the order of choice, so they need to state the extra step. Tests should pin down the no-favorite list, a favorite that is not first, the empty list and an existing selection. The fallback is only displayed and is not stored as the selection, so it still has to be checked which card the fragment submits on approval.

@@ -2,7 +2,8 @@
  * Observer for the list of credit cards on the confirmation screen. It stores the list on the
  * fragment, chooses the card to display and enables the approve button only when the list is
  * non-empty. A card already selected in CreditCardPickViewModel takes priority over any card from
- * the list.
+ * the list. Without a selection the first favorite card is shown or, if no card is a favorite, the
+ * first card of the list, so the button is never enabled while no card is on display.
  */
 package payment.confirm.ui;
 
@@ -41,11 +42,11 @@
         // applied by this observer.
         CreditCard creditCard7 = ((CreditCardPickViewModel) paymentConfirmationFragment.creditCardPickViewModel.getValue()).selectedCard.getValue();
         if (creditCard7 == null) {
-            // Fall back to the first card flagged as default
+            // Fall back to the first card flagged as default, then to the first card of the list
             Iterator iterator = list.iterator();
-            // The loop yields the first card whose isFavorite is set, or null if there is none.
-            // For example, with [A (false), B (true), C (true)] it picks B, and with an empty list
-            // the view receives null.
+            // The loop yields the first card whose isFavorite is set, or the first card of the list
+            // if there is none. For example, with [A (false), B (true), C (true)] it picks B, with
+            // [A (false), B (false)] it picks A, and with an empty list the view receives null.
             while (true) {
                 Object next;
                 if (iterator.hasNext()) {
@@ -54,7 +55,8 @@
                         continue;
                     }
                 } else {
-                    next = null;
+                    // No favorite was found; only an empty list leaves nothing to show.
+                    next = list.isEmpty() ? null : list.get(0);
                 }
                 creditCard7 = (CreditCard) next;
                 break;
